Tidy up how the map search bar is put together, without changing how it looks or behaves. The search icon and the clear icon each spell out the same size and tint, and the placeholder and the typed text each name the same body style, so a restyle has to be made twice and can easily drift apart. The tap handling on the clear icon is also wrapped in more modifier machinery than it needs. Each shared visual choice should be stated once. Sizes, colours, accessibility labels, the ripple-free tap and the focus handling must stay as they are.

MapSearchBar draws two icons around its text field. The leading one uses IconsLibrary.search with the description "Search", and the trailing one uses IconsLibrary.closeLarge with the description "Clear search". Both load their painter through painterResource, both are sized with IconSizeTokens.iconSize20, and both are tinted with AppColorTokens.Icon.secondary. The only real differences are the drawable, the description and the fact that the second icon can be tapped.

The text has the same kind of repetition. The placeholder Text uses TypographyTokens.Body.Regular.body02 with the secondary text colour, while the BasicTextField copies body02 and swaps in the primary colour. The placeholder only lines up under the text because both sites happen to name the same token. If someone changes one of them, the code still compiles and the hint shifts relative to the typed query. That is a dependency worth expressing in code.

The third awkward spot is the clear icon's modifier. It calls composed and, inside that block, only calls clickable with an interaction source, a null indication and an onClick. The composed factory exists for modifiers that need composition of their own, for example to remember something per element. Here the interaction source is already remembered outside the block and passed in explicitly, so nothing in the block needs a composable context. A plain clickable does the same job.

So I want one private composable, SearchBarIcon, that takes the drawable, the description and an optional modifier, and fixes the size and tint. The search icon becomes a call with just its drawable and description. The icon parameter is an Int, because it goes straight to painterResource, which takes a resource id.

The clear icon becomes a second private composable, ClearSearchButton, built on SearchBarIcon. It owns the interaction source and the ripple-free clickable and receives only an onClick. What a tap means stays in MapSearchBar: send an empty string through onSearchQueryChange, then call focusManager.clearFocus(). I prefer to keep that there because the keyboard's search action clears focus through the same focusManager, and the two uses should stay in the same function.

I considered giving the shared icon a nullable onClick and letting it add the clickable itself. That would save a composable, but the search icon would then carry an option it never uses, and the shared piece would need a branch and a remembered object for one of its two cases. Material's IconButton is another candidate, but it brings its own minimum size and its own press indication, so the bar would look and feel different. Neither is right for a change that should not be noticeable.

I also thought about moving the whole text field and its placeholder into a composable of their own. There is only one such field, so that would relocate code and thread the query, the callbacks and the keyboard settings through another parameter list without removing any repetition. A single local value, bodyStyle, is enough. The placeholder uses it directly and the field uses bodyStyle.copy with the primary colour, so both always start from the same style.

The lifetime of the interaction source needs some care. Today it is remembered inside the check that searchQuery is not empty, so it is dropped when the icon disappears and created afresh when the icon returns. If I moved the remember up next to the focus manager, it would outlive the icon. Keeping it inside ClearSearchButton, which is called only under the same condition, preserves the present lifetime. The comment that explains this should move along with it.

Modifier order is the other detail to check. At present the size comes first and the click handling follows. With SearchBarIcon applying size after the modifier it receives, the clickable sits outside the size instead. The clickable adds no space of its own and takes the size its content reports, which is iconSize20, so the tappable bounds are the same in both orders. Applying the passed modifier first is also the usual Compose convention, which makes the helper behave as a reader expects.

Take a searchQuery of "court". Under the present code the clear icon is shown at iconSize20 in the secondary tint, and a tap calls onSearchQueryChange("") and then clears focus. Under the new code ClearSearchButton is shown under the same condition, SearchBarIcon gives it the same size and tint, and the tap runs the same two calls in the same order. The field text is body02 with the primary colour before and after.

Now take an empty searchQuery. The present code draws the placeholder in body02 with the secondary colour, and no clear icon is in the composition. The new code reads body02 through bodyStyle, keeps the secondary colour on the Text, and never reaches ClearSearchButton, so no interaction source exists either. The search icon is still drawn with the description "Search", so a screen reader has the same label to announce.

A few small things follow from this. The import of composed no longer has a use and should go. The cursor brush is written with its full package path, androidx.compose.ui.graphics.SolidColor, although cursorBrush can use the short name SolidColor through an ordinary import, which the file already has. The opening file comment should say that the two icons share one composable, so that the next person who restyles them looks in the right place.

Both helpers should be private. They describe how this search bar is built, and nothing suggests that they should become general design system pieces. I would put them at the end of the file, after the re-center button, so that the public composables stay together. No public signature has to change for any of this, so callers should have nothing to adapt.

A Compose UI test should pin down the behaviour that matters here. With a query of "court", the node described as "Clear search" exists, and clicking it passes exactly one empty string to the callback and leaves the field unfocused. With an empty query that node is absent while the placeholder and the "Search" node are present. It is also worth going from "court" to empty and back to "court", then tapping again, because that exercises the recreated interaction source. A screenshot comparison would cover size and tint, if the project has that kind of test.

@@ -5,6 +5,8 @@
  * callback to RecenterLocationButton. MapSearchBar is stateless too: the caller owns the query,
  * which goes out on every keystroke through onSearchQueryChange and comes back in as searchQuery.
  * Submitting the search and tapping the clear icon both drop focus through the same focus manager.
+ * The search icon and the clear icon are both drawn by the private SearchBarIcon, which fixes their
+ * size and tint in one place.
  */
 package com.ibm.events.android.wimbledon.map.ui
 
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -118,6 +119,9 @@
     val keyboardActions = KeyboardActions(
         onSearch = { focusManager.clearFocus() }
     )
+    // Shared by the placeholder and the typed text, which differ only in colour. Using one style
+    // for both keeps the placeholder lined up with the query.
+    val bodyStyle = TypographyTokens.Body.Regular.body02
     
     // Modifier order matters here. The clip comes before the background so the white fill takes
     // the rounded shape. The padding comes after it so the spacing falls inside the white area.
@@ -138,11 +142,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Search icon
-            Icon(
-                painter = painterResource(IconsLibrary.search),
-                contentDescription = "Search",
-                modifier = Modifier.size(IconSizeTokens.iconSize20),
-                tint = AppColorTokens.Icon.secondary
+            SearchBarIcon(
+                icon = IconsLibrary.search,
+                contentDescription = "Search"
             )
             
             // Search text field with placeholder
@@ -158,7 +160,7 @@
                     Text(
                         text = placeholder,
                         color = AppColorTokens.TextColor.secondary,
-                        style = TypographyTokens.Body.Regular.body02
+                        style = bodyStyle
                     )
                 }
                 
@@ -170,41 +172,23 @@
                     onValueChange = onSearchQueryChange,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
-                    textStyle = TypographyTokens.Body.Regular.body02.copy(
-                        color = AppColorTokens.TextColor.primary
-                    ),
+                    textStyle = bodyStyle.copy(color = AppColorTokens.TextColor.primary),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
-                    cursorBrush = androidx.compose.ui.graphics.SolidColor(AppColorTokens.TextColor.brand01)
+                    cursorBrush = SolidColor(AppColorTokens.TextColor.brand01)
                 )
             }
             
             // Clear button only shows when text is present
             if (searchQuery.isNotEmpty()) {
-                // Remembered inside the conditional, so a new interaction source is created each
-                // time the icon reappears after the query was cleared.
-                val interactionSource = remember { MutableInteractionSource() }
-                // indication = null makes the icon clickable without a ripple. A tap sends an
-                // empty string to the caller and drops focus. The icon then leaves the composition
-                // once searchQuery comes back empty.
-                Icon(
-                    painter = painterResource(IconsLibrary.closeLarge),
-                    contentDescription = "Clear search",
-                    modifier = Modifier
-                        .size(IconSizeTokens.iconSize20)
-                        .composed {
-                            // Clickable without ripple indication
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    onSearchQueryChange("")
-                                    focusManager.clearFocus()
-                                }
-                            )
-                        },
-                    tint = AppColorTokens.Icon.secondary
+                // A tap sends an empty string to the caller and drops focus. The icon then leaves
+                // the composition once searchQuery comes back empty.
+                ClearSearchButton(
+                    onClick = {
+                        onSearchQueryChange("")
+                        focusManager.clearFocus()
+                    }
                 )
             }
         }
@@ -264,3 +248,42 @@
         onClick = onClick
     )
 }
+
+/**
+ * Icon inside the search bar. Fixes the size and tint that all of the bar's icons share.
+ */
+@Composable
+private fun SearchBarIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    contentDescription: String
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier.size(IconSizeTokens.iconSize20),
+        tint = AppColorTokens.Icon.secondary
+    )
+}
+
+/**
+ * Clear icon of the search bar. The caller decides what a tap does and when the icon is shown.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit
+) {
+    // The search bar composes this button only while there is a query, so a new interaction source
+    // is created each time the icon reappears after the query was cleared.
+    val interactionSource = remember { MutableInteractionSource() }
+    // indication = null makes the icon clickable without a ripple.
+    SearchBarIcon(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        icon = IconsLibrary.closeLarge,
+        contentDescription = "Clear search"
+    )
+}
